When Save fails in the JDBC settings dialog, the user gets one error message and nothing that says which tab it came from. The tab in front stays where it was, and saving stops at the first tab that fails, so mistakes on later tabs only surface one Save at a time. After a failed Save, the dialog should name every tab that could not be saved with its reason, keep that information in view while the user corrects the fields, and take the user to the tab concerned. Successful saves and Cancel should behave as today.

The weakness sits in the Save listener. It runs one loop over the tabs inside a single try block, so the first exception leaves the loop and lands in one of two catch clauses. Each clause shows a message and does nothing else. By then the loop variable is gone, so the handler has no idea which tab failed.

That has two consequences for the user. The message text comes from the exception alone, and nothing moves the tabbed pane, so someone who presses Save on one tab may be reading about a field on another. Also, tabs after the failing one are never asked, so a second mistake stays unknown until the first is fixed and Save is pressed again.

Take three tabs where the first saves cleanly, the second throws a NameException with the message "bad name" and the third throws an AcsException. At present the first tab writes its values, the second throws, the third is not called, and the user sees "bad name" over whichever tab was in front. With the new behaviour all three tabs are called, two entries appear, the second tab comes to the front, and then the same "bad name" message opens.

The first decision is where to catch. Moving the try inside the loop is enough to keep the tab and its exception together and to carry on to the next tab. I collect the results in a LinkedHashMap keyed by tab, because it preserves the order in which tabs fail, which is tab order. NameException and AcsException keep separate catch clauses, since I am not sure how the two types are related and a combined clause would not compile if one extended the other. Unchecked exceptions still escape the listener as they do now.

Continuing past a failure means later tabs write into the copy although the save as a whole has failed. That is harmless for the same reason partial writes are harmless today: the success flag stays false, getJdbcProperties returns null in that case, and the next successful Save writes every tab again. I considered a scratch copy per attempt, but it would protect nothing that the flag does not already protect. One thing still to be checked is whether any tab's save relies on a value an earlier tab has just written; if so, it could produce a follow-on problem in the list, though never a false success.

The next question is how to present several failures. One message box per failure is the cheapest, but the user would dismiss them all and then have to remember them, which defeats the purpose. Tooltips or coloured captions would stay, but they hide the reason or rely on colour alone. A small list above the buttons stays readable while the user works on the fields, so I choose that. Each entry is the tab's title, a colon and the exception's message, which avoids inventing any new translatable text.

I keep the existing message box for the first failure, built exactly as before for each exception type. AcsMsgUtil.msg receives the AcsException itself, and probably gets more out of it than its plain message, so replacing it with the list would lose something. It opens last, after the list is filled and the failing tab is in front, so that it appears over the tab it describes.

An entry should also be a way to reach its tab. Selecting one brings the tab to the front. The catch is that a list fires no event when the already selected entry is clicked again, so a user who wandered to another tab could not click back. I therefore keep the two in step in the other direction as well: when the tab in front changes, its entry is selected if it has one, and otherwise the selection is cleared. This cannot loop, because selecting what is already selected changes nothing, and a cleared selection gives index -1, which the listener ignores.

Space needs care. The dialog is packed and that size becomes its minimum, so a list that simply appeared would squeeze the tabs. While it is hidden, BorderLayout gives it no room, and the packed size stays the size of the tabs and buttons. When it appears, I raise both the minimum and the current height by the preferred height of the list's scroll pane, and I take the same amount away when it goes. For a dialog 480 pixels high and a pane of 60, that gives 540 and then 480 again.

The order of those calls matters. Raising a window's minimum above its present size makes the window grow by itself, so reading the size afterwards and adding the height again would count it twice. I read both sizes first and set them afterwards. If a second Save also fails, the pane is already visible, so the height must not be added again; the method returns early when the state does not change. The list shows three rows and scrolls beyond that, which bounds the growth.

Entries need some tidying. A message may span several lines, and a list row shows only one, so I collapse runs of whitespace: a message of "first line", a line break and "second line" becomes "first line second line". A null message leaves just the title, which still tells the user where to look. The message box keeps the text untouched.

Stale entries are the other risk. Each Save replaces the whole list, so a tab that has been fixed disappears from it on the next attempt. Restore defaults replaces the fields the entries describe, so I clear the list there too. I do not try to drop an entry while the user is typing, since only a tab's own save can tell whether its fields are acceptable. Until then an entry means that the tab failed in the last attempt, which is true.

The contract of the tabs stays the same in code: save keeps its signature and its two exceptions. SettingsAlternateServerPanel, for instance, extends SettingsTab and declares only AcsException, and that needs no change. What does change is that a tab may now be asked to save after another has failed, and that its title and message appear together, so the comments on save and on title should say so. The description at the top of the file needs the same correction.

A test should use stub tabs, or a real dialog with two bad fields, and pin down the following. Every tab is called once per Save even when an earlier one throws, the entries follow tab order, and the first failing tab is in front. Fixing one field and saving leaves only the other entry and does not make the dialog grow again. Fixing both closes the dialog and returns the properties, while Cancel after a failed Save still returns null. Restore defaults empties the list and brings back the earlier height. Clicking the same entry twice, with a change of tab in between, should reach its tab both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits a copy of a JDBC property set, spread over a fixed list of tabs.
  * The constructor copies the caller's entries, and each tab is then added to the tabbed pane and
- * loaded from that copy in list order. Save asks each tab in turn to write its fields back into
- * the copy. If any tab throws, an error is shown and the dialog stays open; otherwise it closes.
+ * loaded from that copy in list order. Save asks every tab in turn to write its fields back into
+ * the copy. If any tab throws, the dialog stays open, lists all failing tabs above the buttons,
+ * brings the first of them to the front and shows its error; otherwise it closes.
  * getJdbcProperties shows the dialog and returns the copy only if a save got through every tab, or
  * null otherwise. Restore defaults, after a yes/no confirmation, resets the fields on every tab.
  */
@@ -24,19 +25,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 @Copyright(
@@ -68,6 +78,17 @@
     private final JButton saveBtn = new JButton(Utils.mri(AcsMriKeys_commonswing.MENUITEM_SAVE));
     private final JButton cancelBtn = new JButton(Utils.mri(AcsMriKeys_commonswing.BUTTON_CANCEL));
     /**
+     * The tabs that threw in the last save, in tab order. Entry n of problemModel describes tab n
+     * of this list.
+     */
+    private final List<SettingsTab> failedTabs = new ArrayList<>();
+    private final DefaultListModel<String> problemModel = new DefaultListModel<>();
+    private final JList<String> problemList = new JList<>(problemModel);
+    /**
+     * Holds problemList. Visible only while failedTabs has entries.
+     */
+    private final JScrollPane problemPane = new JScrollPane(problemList);
+    /**
      * The tabs read and write only this object, never the instance the caller passed in. A
      * cancelled or failed edit therefore leaves the caller's properties as they were.
      */
@@ -110,7 +131,16 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
-        getContentPane().add(panel, BorderLayout.SOUTH);
+
+        problemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        problemList.setVisibleRowCount(3);
+        // BorderLayout gives a hidden component no room, so pack sizes the dialog without the list.
+        problemPane.setVisible(false);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(problemPane, BorderLayout.CENTER);
+        southPanel.add(panel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
     }
 
     private void initGUICustom() {
@@ -119,38 +149,124 @@
                 new AcsInquiryMessage(AcsMriKeys_db.JDBC_MSG_CONFIRM_RESTORE2DEFT,
                     new AcsInquiryMessage.InquiryChoice[] {AcsInquiryMessage.InquiryChoice.YES,
                         AcsInquiryMessage.InquiryChoice.NO}).setOverriddenTitle(getTitle())))) {
-                // Only the fields on each tab change here. The copy in jdbc is updated only when
-                // Save is pressed later.
+                // The copy in jdbc does not change here. It is updated only when Save is pressed
+                // later.
                 tabs.stream().forEach(SettingsTab::restoreDefaults);
+                // Any listed problems were about the field values that have just been replaced.
+                showSaveProblems(Collections.emptyMap());
             }
         });
 
         saveBtn.addActionListener(e -> {
-            try {
-                // Tabs write into jdbc one after another. If a later tab throws, the earlier tabs'
-                // values are already in the copy, but bSaveSuccess stays false. A later successful
-                // save rewrites every tab.
-                for (SettingsTab tab : tabs) {
-                    tab.save(jdbc);
-                }
+            Map<SettingsTab, Exception> problems = saveAllTabs();
+            showSaveProblems(problems);
+            if (problems.isEmpty()) {
                 bSaveSuccess = true;
                 close();
-            } catch (NameException ne) {
-                AcsMsgUtil.msg(SettingsDialog.this,
-                    new AcsMessage[] {new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, ne.getMessage())});
-            } catch (AcsException ae) {
-                AcsMsgUtil.msg(SettingsDialog.this, ae);
+            } else {
+                // The message comes last, so that it opens over the tab it is about.
+                showSaveError(problems.values().iterator().next());
             }
         });
 
         // Closing without setting bSaveSuccess makes getJdbcProperties return null.
         cancelBtn.addActionListener(e -> close());
+
+        // Choosing a listed problem brings its tab to the front.
+        problemList.addListSelectionListener(e -> {
+            int index = problemList.getSelectedIndex();
+            if (!e.getValueIsAdjusting() && index >= 0) {
+                tabbedPane.setSelectedComponent(failedTabs.get(index));
+            }
+        });
+        tabbedPane.addChangeListener(e -> selectProblemOfCurrentTab());
 
         setSize(400, 300);
         // pack resizes the dialog to its preferred layout size. The next line then fixes that
         // packed size as the minimum, so the dialog cannot shrink below its content.
         pack();
         setMinimumSize(getSize());
+    }
+
+    /**
+     * Asks every tab to write its fields into jdbc, going on past tabs that throw. The values of
+     * the other tabs are then already in the copy, but a later successful save rewrites every tab.
+     *
+     * @return what each failing tab threw, in tab order; empty if every tab was saved
+     */
+    private Map<SettingsTab, Exception> saveAllTabs() {
+        Map<SettingsTab, Exception> problems = new LinkedHashMap<>();
+        for (SettingsTab tab : tabs) {
+            try {
+                tab.save(jdbc);
+            } catch (NameException ne) {
+                problems.put(tab, ne);
+            } catch (AcsException ae) {
+                problems.put(tab, ae);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Replaces the listed problems and brings the first failing tab to the front. An empty map
+     * hides the list and leaves the current tab alone.
+     */
+    private void showSaveProblems(Map<SettingsTab, Exception> problems) {
+        problemModel.clear();
+        failedTabs.clear();
+        problems.forEach((tab, problem) -> {
+            String message = problem.getMessage();
+            failedTabs.add(tab);
+            // A list entry is a single line, so line breaks in the message become spaces.
+            problemModel.addElement(message == null ? tab.getTitle()
+                : tab.getTitle() + ": " + message.trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        });
+        setProblemPaneVisible(!failedTabs.isEmpty());
+        if (!failedTabs.isEmpty()) {
+            tabbedPane.setSelectedComponent(failedTabs.get(0));
+        }
+        selectProblemOfCurrentTab();
+    }
+
+    /**
+     * Shows or hides the problem list. The dialog and its minimum size grow or shrink by the height
+     * of the list, so the tabs keep their room.
+     */
+    private void setProblemPaneVisible(boolean visible) {
+        if (visible == problemPane.isVisible()) {
+            return;
+        }
+        int delta = visible ? problemPane.getPreferredSize().height : -problemPane.getHeight();
+        // Read both sizes first, because raising the minimum can already enlarge the dialog.
+        Dimension size = getSize();
+        Dimension minimum = getMinimumSize();
+        problemPane.setVisible(visible);
+        setMinimumSize(new Dimension(minimum.width, minimum.height + delta));
+        setSize(size.width, size.height + delta);
+        validate();
+    }
+
+    /**
+     * Keeps the list selection in step with the tab in front. Without this, clicking an entry that
+     * is still selected would not lead back to its tab.
+     */
+    private void selectProblemOfCurrentTab() {
+        int index = failedTabs.indexOf(tabbedPane.getSelectedComponent());
+        if (index >= 0) {
+            problemList.setSelectedIndex(index);
+        } else {
+            problemList.clearSelection();
+        }
+    }
+
+    private void showSaveError(Exception problem) {
+        if (problem instanceof NameException) {
+            AcsMsgUtil.msg(this,
+                new AcsMessage[] {new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, problem.getMessage())});
+        } else {
+            AcsMsgUtil.msg(this, (AcsException) problem);
+        }
     }
 
     public JdbcProperties getJdbcProperties() {
@@ -184,7 +300,7 @@
         protected final static int RELATED_GAP = 25;
         /**
          * Returned by getTitle. SettingsDialog uses it as the caption of this tab in the tabbed
-         * pane.
+         * pane, and in front of the message when this tab is listed as not saved.
          */
         protected final String title;
 
@@ -204,7 +320,8 @@
         protected abstract void load(JdbcProperties jdbc);
 
         /**
-         * Save the GUI into the jdbc settings
+         * Save the GUI into the jdbc settings. Every tab is asked to save, even if an earlier tab
+         * has thrown. The message of a thrown exception is listed next to the title of the tab.
          *
          * @param jdbc the jdbc settings
          *
